When a download is cut short, downloadFile leaves a partial file at the target path. If the stream ends early without an error, it even reports success. Callers can then take a truncated file for a good one. A failed or short download should leave no file and return false.

Today downloadFile opens the connection and creates the target file. It copies the body in 1024-byte chunks until read returns a non-positive value, then closes both streams and sets result to true. Nothing checks that the whole body arrived. If the connection closes early without an exception, the loop just ends and the method returns true for a truncated file. If read throws part way through, for example when readTimeout expires, control jumps to the catch blocks. In that case fos and is are never closed, and the half-written file stays at filePath. The return value is false, but whatever next looks at that path finds a file that seems plausible.

My fix has two parts. I capture conn.getContentLength() right after connect, which is -1 when the server gives no length. I also count the bytes written. The copy loop goes into a try/finally so the streams are always closed. A flag marks the download complete only when the loop finishes and the count matches the expected length, or when no length was declared. If the flag is not set, the finally block deletes saveFile. The method then returns that flag rather than an unconditional true. I keep the existing outer catch blocks as they are, so failures still surface only as false. I prefer this to reworking the whole method around a single outer finally. That approach would need saveFile and the streams declared outside the try, and it would touch the connection setup that is not part of the problem.

Examples: a server declares 5000 bytes and closes the socket after 3072. Today that gives a 3072-byte file and true. With the change the file is deleted and the result is false. A read timeout after 2048 bytes today returns false, leaves a 2048-byte file and leaks both streams. With the change both streams are closed and the file is removed. Responses without a length behave as before, and so does an exact match.

One edge case: if fos.close itself throws, the delete is skipped and the IOException reaches the outer catch. That case is rare and no worse than today. A test should serve a body shorter than its Content-Length and check for false with no file left. A second test should serve a body with no length and check that it is still saved.

@@ -95,25 +95,35 @@
 			conn.setDoInput(true);
 
 			conn.connect();
+			int expectedLength = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			File saveFile = new File(filePath);
 			saveFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(saveFile);
 
 			byte[] buffer = new byte[1024];
-
-			while (true) {
-				int len = is.read(buffer);
-				if (len <= 0) {
-					break;
-				} else {
-					fos.write(buffer, 0, len);
-				}
-			}
-			fos.close();
-			is.close();
-
-			result = true;
+			long written = 0;
+			boolean complete = false;
+			try {
+				while (true) {
+					int len = is.read(buffer);
+					if (len <= 0) {
+						break;
+					} else {
+						fos.write(buffer, 0, len);
+						written += len;
+					}
+				}
+				complete = expectedLength < 0 || written == expectedLength;
+			} finally {
+				fos.close();
+				is.close();
+				if (!complete) {
+					saveFile.delete();
+				}
+			}
+
+			result = complete;
 		} catch (FileNotFoundException iofe) {
 
 		} catch (IOException ioe) {
